The smart album page reloads its three sections carelessly. On pull-to-refresh the spinner stops as soon as the first of the three requests ends, even though the other two may still be loading. A request left over from an earlier load can land after a newer one and put stale contents back. A network failure pops the same toast once per section. And when photo recognition finishes, the "recognizing" line disappears but the people, places and scenes stay as they were until the user refreshes. The page should load the three sections as one coherent pass and pick up finished recognition by itself.

Today onResume and the refresh listener each call getPersonalList, getAddressList and getSmartSceneList directly. Each of these builds its own RxJava chain, and each doFinally does the same three things: finishRefresh, dismissLoading and notifyDataSetChanged on its own adapter. The comment in initView says this outright: the first request to end stops the spinner. So on a slow scene request with a thousand items (count 1000), the header springs back while the grid is still empty or stale. The user sees "done" before everything has arrived.

The second weakness comes from the way the requests overlap. onResume fires on every return from a detail activity, and the user can pull to refresh while those requests are still running. Nothing ties a response to the load that asked for it. If the resume request for people happens to end after the refresh request, its clear and addAll run last and overwrite the fresher list. Every handler runs on the main thread, so there is no data race. This is purely an ordering problem, and an ordinary one on a mobile network.

Third, the error handling is per request. With the device unreachable, all three error consumers call ToastHelper.showToast with the same HttpErrorNo message, which gives three identical toasts stacked on top of each other.

Fourth, checkCreateStatus polls progress every 20 seconds and hides tvSmartRecognizing when progress equals total. That moment is exactly when the server has new people, places and scenes to offer, yet the fragment does not ask for them. The three lists stay on whatever they were when the page was resumed.

I want one idea that fixes all of this: a load pass. A single method starts the three requests together. It raises a generation number, sets a pending count to three and clears a stored error. Each list method takes the generation as a parameter. On a response, the subscribe handler first compares its generation with the current one and returns early if a newer pass has begun, so stale data never reaches the shared lists. The doFinally still calls notifyDataSetChanged on its adapter, which is harmless for a dropped response, and then hands its generation to a common end handler. For the current pass, that handler counts down. Only when the count reaches zero does it stop the spinner, dismiss loading and show at most one toast.

For errors, each failure path records its message through a small helper that keeps only the first message of the current pass. HttpErrorNo.getErrorMsg is probably a String already, since showToast accepts it in both forms here. The spinner is stopped with finishRefresh(error == null). The header then shows success or failure according to the whole pass instead of always succeeding. RefreshLayout in the smart refresh library offers that boolean overload beside the no-argument one already in use. This is a visible difference callers of the page will notice. A fully failed refresh now ends with the header's failure state and a single toast, where before it ended with a success state and up to three toasts. When the errors differ, say a server code on people and a network error on scenes, only the first one to arrive is shown.

I consider cancelling the older pass instead of ignoring it, by putting the list requests into their own CompositeDisposable and clearing it when a new pass starts. That would need its own disposal on teardown, and the class comment promises that all requests join the inherited compositeDisposable. Dropping stale results by generation keeps that promise and costs nothing on the main thread. The old requests simply finish and are ignored. I also consider zipping the three observables into one, but the three endpoints have different response shapes. The person data wraps a list in getList while address and scene data are lists themselves. A zip would also hold back sections that are already loaded until the slowest arrives. Counting down keeps each section drawing as soon as its own data lands, and only the spinner waits.

For recognition I keep a flag for whether the last progress response showed recognition running. When progress differs from total the flag is set. When they become equal and the flag was set, the flag is cleared and a new pass starts. Take one poll with progress 40 and total 50, then the next with 50 and 50. Today the second response just hides tvSmartRecognizing. With the change it hides it and reloads all three sections, and the reload starts from the completing response, never from the 20-second timer itself. A server error code or a thrown error leaves the flag unchanged, so a completion seen after a failed poll still triggers the reload.

onResume needs care here. If recognition was running before a pause and finished while the fragment was paused, the load pass started in onResume already fetches the finished results. If the flag survived, the first poll after resume would see progress equal to total and start a second, pointless pass. So onResume clears the flag before it starts its pass and the progress request. If recognition is still running on resume, the first poll sets the flag again and the completion reload still happens later.

The refresh listener becomes a single call to the pass method, and its comment changes to say the spinner stops with the last request. The onResume comment about "all four requests" no longer fits and is rewritten. The file's header comment also describes loading and polling, so it gains the pass, the dropping of stale responses and the reload on completion. The per-request comments that promise "shows a toast" now say the error is reported once the pass ends.

Some edge cases. A refresh started while a resume pass is in flight supersedes it. The resume pass's doFinally calls see an old generation and neither count down nor stop the spinner, so the refresh pass alone decides when the header returns. A completion-triggered pass during a user refresh supersedes that refresh the same way, and the spinner waits for the newer pass, which is correct since it carries the newest data. The end handler still checks isFinishing before touching refreshLayout or dismissLoading, as the class comment requires. It clears the stored error before that check, so a finishing activity does not carry an error into a later pass. A success response with code 0 and an empty list still clears the section and falls back to its empty state layout, exactly as before.

An example of the refresh timing. Say people arrive after 100 ms, places after 200 ms and scenes after 900 ms. Today the header closes at 100 ms. With the pass, the person row and address row still redraw at 100 and 200 ms, but the header closes at 900 ms, when the count drops from one to zero. With the device offline, today three toasts show the same message. With the pass, the first error consumer records it, the other two find it already set, and one toast appears when the third doFinally runs.

A test around this page should pin down four things. The refresh stays active until the third list request ends. A response from an older pass leaves the lists untouched when a newer pass has already filled them. A pass where every request fails produces exactly one toast. And a progress response with total equal to progress after one where they differed starts a new load of the three sections, while a resume after completion does not load them twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the smart-album page of three sections: scenes in a four-column grid, and people and
  * places in horizontal rows, each backed by a list that its adapter shares with this fragment.
- * onResume and pull-to-refresh load each list in its own RxJava request on the io scheduler. Each
- * response is handled on the main thread, where it replaces the list's contents, and the adapter
- * is then told to redraw. While the fragment is resumed it also polls recognition progress about
- * every 20 seconds through mHandler, and onPause drops any pending poll. Tapping an item or a
+ * onResume and pull-to-refresh start one load pass that fetches each list in its own RxJava
+ * request on the io scheduler. Each response is handled on the main thread, where it replaces the
+ * list's contents unless a newer pass has begun, and the adapter is then told to redraw. The
+ * refresh spinner stops when the last request of the pass ends. While the fragment is resumed it
+ * also polls recognition progress about every 20 seconds through mHandler, reloads the lists when
+ * a running recognition finishes, and onPause drops any pending poll. Tapping an item or a
  * section title opens a detail or full-list activity, passing the clicked item's fields as extras.
  */
 package com.valmevan.lestorage.ui.file.pic;
@@ -92,6 +94,26 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Increases with every load pass, so a response that belongs to an older pass is dropped
+     * instead of overwriting the lists of a newer one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * List requests of the current pass that have not ended yet; the spinner and the loading
+     * dialog stop only when it reaches zero.
+     */
+    private int mPendingListRequests = 0;
+    /**
+     * First error message of the current pass, shown once when the pass ends.
+     */
+    private String mLoadError;
+    /**
+     * Whether the last progress response showed recognition still running, so its completion can
+     * trigger one reload of the sections.
+     */
+    private boolean mWasRecognizing = false;
+
+    /**
      * Arguments start as an empty Bundle; no caller reads any key from it here.
      */
     public static SmartFragment newInstance() {
@@ -110,11 +132,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All four requests start on every resume, so returning from a detail activity reloads
-        // every section and restarts the progress poll that onPause stopped.
-        getPersonalList();
-        getAddressList();
-        getSmartSceneList();
+        // A load pass and the progress request start on every resume, so returning from a detail
+        // activity reloads every section and restarts the progress poll that onPause stopped.
+        // This pass already shows any recognition that finished while paused, so the poll starts
+        // without expecting a completion.
+        mWasRecognizing = false;
+        loadSmartLists();
         checkCreateStatus();
     }
 
@@ -141,12 +164,8 @@
         tvSmartRecognizing = mPicMainActivity.$(view, R.id.tv_smart_recognizing, View.GONE);
         refreshLayout = mPicMainActivity.$(view, R.id.refresh_layout);
         // The refresh reloads only the three lists; the progress poll goes on by its own timer.
-        // Each request's doFinally calls finishRefresh, so the first to end stops the spinner.
-        refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            getPersonalList();
-            getAddressList();
-            getSmartSceneList();
-        });
+        // The spinner stops once the last of the three requests of the pass ends.
+        refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> loadSmartLists());
 
         mPicMainActivity.$(view, R.id.layout_person_title, new View.OnClickListener() {
             @Override
@@ -250,6 +269,55 @@
 
     }
 
+    /**
+     * Starts one load pass of the three sections. Requests of an earlier pass that are still in
+     * flight are not cancelled, but their responses no longer touch the lists, the spinner or the
+     * toast.
+     */
+    private void loadSmartLists() {
+        mLoadGeneration++;
+        mPendingListRequests = 3;
+        mLoadError = null;
+        int generation = mLoadGeneration;
+        getPersonalList(generation);
+        getAddressList(generation);
+        getSmartSceneList(generation);
+    }
+
+    /**
+     * Keeps the first error message of the current pass; later errors of the same pass and all
+     * errors of older passes are ignored.
+     */
+    private void recordListError(int generation, String message) {
+        if (generation == mLoadGeneration && mLoadError == null) {
+            mLoadError = message;
+        }
+    }
+
+    /**
+     * Called from each list request's doFinally. When the last request of the current pass ends,
+     * the spinner stops, marked as failed if any request failed, and the kept error is shown once.
+     */
+    private void onListRequestEnded(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mPendingListRequests--;
+        if (mPendingListRequests > 0) {
+            return;
+        }
+        String error = mLoadError;
+        mLoadError = null;
+        if (mPicMainActivity.isFinishing()) {
+            return;
+        }
+        refreshLayout.finishRefresh(error == null);
+        mPicMainActivity.dismissLoading();
+        if (error != null) {
+            ToastHelper.showToast(error);
+        }
+    }
+
     private void startHandler() {
         // A request that was in flight across onPause and onResume ends beside the new one; the
         // later post replaces the earlier, so one poll stays queued.
@@ -288,11 +356,18 @@
                         int progress = jsonObject.getInt("progress");
                         // 更新进度 不足0 则显示0
                         if (progress != total) {
+                            mWasRecognizing = true;
                             tvSmartRecognizing.setVisibility(View.VISIBLE);
                             tvSmartRecognizing.setText(String.format(mPicMainActivity.getString(R.string.smart_recognizing), Math.max(0, progress), total));
                         } else {
                             // 完成识别就去掉
                             tvSmartRecognizing.setVisibility(View.GONE);
+                            // Recognition has just finished, so the server now has new people,
+                            // places and scenes; load them once.
+                            if (mWasRecognizing) {
+                                mWasRecognizing = false;
+                                loadSmartLists();
+                            }
                         }
                     } else {
                         tvSmartRecognizing.setVisibility(View.GONE);
@@ -302,7 +377,7 @@
                 }));
     }
 
-    private void getPersonalList() {
+    private void getPersonalList(final int generation) {
         Map<String, Object> params = new HashMap<>();
         // offset 0 with count 6 asks for only the first six people; the full list opens through
         // gotoAllPersonalList.
@@ -315,14 +390,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (!mPicMainActivity.isFinishing()) {
-                        refreshLayout.finishRefresh();
-                        mPicMainActivity.dismissLoading();
                         smartPersonAdapter.notifyDataSetChanged();
                     }
+                    onListRequestEnded(generation);
                 }).subscribe(rsp -> {
+                    if (generation != mLoadGeneration) {
+                        // A newer pass has started; its response fills the row instead.
+                        return;
+                    }
                     if (rsp.getCode() == 0) {
                         // The list is cleared only on code 0. A server error code or a network
-                        // failure keeps the previous people on screen and shows a toast.
+                        // failure keeps the previous people on screen and is reported once the
+                        // pass ends.
                         mSmartPersonalList.clear();
                         // An empty or missing list leaves mSmartPersonalList empty, so the adapter
                         // falls back to the empty-person state layout set in initAdapter.
@@ -330,12 +409,12 @@
                             mSmartPersonalList.addAll(rsp.getData().getList());
                         }
                     } else {
-                        ToastHelper.showToast(HttpErrorNo.getErrorMsg(rsp.getCode(), rsp.getMsg()));
-                    }
-                }, throwable -> ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable))));
-    }
-
-    private void getAddressList() {
+                        recordListError(generation, HttpErrorNo.getErrorMsg(rsp.getCode(), rsp.getMsg()));
+                    }
+                }, throwable -> recordListError(generation, HttpErrorNo.getErrorMsg(throwable))));
+    }
+
+    private void getAddressList(final int generation) {
         DeviceAPI api = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
         // Sends no paging parameters, and the response data is the address list itself rather than
         // a wrapper with getList.
@@ -344,12 +423,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (!mPicMainActivity.isFinishing()) {
-                        refreshLayout.finishRefresh();
-                        mPicMainActivity.dismissLoading();
                         smartAddreesAdapter.notifyDataSetChanged();
                     }
+                    onListRequestEnded(generation);
                 }).subscribe(rsp -> {
                     Log.d(TAG, "getAddressList: baseResponse is " + rsp);
+                    if (generation != mLoadGeneration) {
+                        // A newer pass has started; its response fills the row instead.
+                        return;
+                    }
                     if (rsp.getCode() == 0) {
                         mSmartAddressList.clear();
                         // An empty result clears the row, and the adapter then shows the
@@ -358,12 +440,12 @@
                             mSmartAddressList.addAll(rsp.getData());
                         }
                     } else {
-                        ToastHelper.showToast(HttpErrorNo.getErrorMsg(rsp.getCode(), rsp.getMsg()));
-                    }
-                }, throwable -> ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable))));
-    }
-
-    private void getSmartSceneList() {
+                        recordListError(generation, HttpErrorNo.getErrorMsg(rsp.getCode(), rsp.getMsg()));
+                    }
+                }, throwable -> recordListError(generation, HttpErrorNo.getErrorMsg(throwable))));
+    }
+
+    private void getSmartSceneList(final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("offset", 0);
         // count 1000 fetches up to a thousand scenes in one page, since the scene section has no
@@ -376,22 +458,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (!mPicMainActivity.isFinishing()) {
-                        refreshLayout.finishRefresh();
-                        mPicMainActivity.dismissLoading();
                         smartSceneAdapter.notifyDataSetChanged();
                     }
+                    onListRequestEnded(generation);
                 }).subscribe(rsp -> {
+                    if (generation != mLoadGeneration) {
+                        // A newer pass has started; its response fills the grid instead.
+                        return;
+                    }
                     if (rsp.getCode() == 0) {
                         // On code 0 the old scenes are replaced. On any other code the grid keeps
-                        // its last contents and a toast shows the server's message.
+                        // its last contents and the server's message is shown once the pass ends.
                         mSmartScenelList.clear();
                         if (!EmptyUtils.isEmpty(rsp.getData())) {
                             mSmartScenelList.addAll(rsp.getData());
                         }
                     } else {
-                        ToastHelper.showToast(HttpErrorNo.getErrorMsg(rsp.getCode(), rsp.getMsg()));
-                    }
-                }, throwable -> ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable))));
+                        recordListError(generation, HttpErrorNo.getErrorMsg(rsp.getCode(), rsp.getMsg()));
+                    }
+                }, throwable -> recordListError(generation, HttpErrorNo.getErrorMsg(throwable))));
     }
 
 
